When this sheet is misused or its screen goes away, the failure says little about the cause. Configuring, showing or updating it before builder() ends in a bare NullPointerException, and a null activity is accepted at construction and only hurts later. Tapping a row when no listener is set crashes instead of closing the sheet, and showing it on an activity that is finishing or destroyed can crash too. Misuse should fail at once with a message naming the mistake. A tap without a listener should just close the sheet, and showing on a departing activity should do nothing.

The class has a two-step life: construct it, then call builder(), which creates the adapter and the dialog that the other methods rely on. The header comment says so, but nothing in the code enforces it. setCancelable, setCanceledOnTouchOutside and show go straight to the dialog field, and update goes straight to allClassAdapter. Both fields are null until builder() has run, so a caller who gets the order wrong receives a NullPointerException about a private field, which says nothing about the step that was missed.

Take new MoreCLassDialog(activity).show() as an example. Today dialog is null, so dialog.show() throws a NullPointerException. With the check in place the same call throws an IllegalStateException reading "MoreCLassDialog.show() was called before builder(); call builder() first". The call still fails, as it should, but the message carries both the method that came too early and the remedy.

I considered having these methods call builder() themselves when it has not run yet. That would hide the mistake, and it would make setCancelable or update inflate a layout as a side effect. The documented contract is that builder() comes first, so I prefer to keep the contract and make breaking it legible. Silently returning is worse still: a sheet that never appears is harder to diagnose than an exception.

One private helper is enough for all four methods. It takes the method name and tests only dialog, because builder() assigns the adapter before the dialog, so a non-null dialog means the adapter exists as well. Testing allClassAdapter separately in update would add a second message for the same mistake. The ordering is an assumption worth writing down beside the helper, since somebody could rearrange builder() later.

The constructor has a similar delay. It stores whatever it is given, so a null activity goes unnoticed until the view is inflated, probably with an exception raised inside the platform's own code. A null is easy to come by: a fragment's getActivity() returns null once the fragment is detached. Rejecting it in the constructor with an IllegalArgumentException puts the stack trace on the line that passed the bad value. It also means context is never null by the time show reads it.

The row tap is a different sort of problem, because there the person using the app pays for it. The click handler calls onDialogClickListener.onGetClick(position) without looking at whether a listener was ever set. If none was, tapping the row at position 2 throws a NullPointerException before dialog.dismiss() is reached. Under the new lines the same tap skips the report and dismisses the sheet. With a listener set, onGetClick(2) is still called first and the dismissal follows, so the order that listeners may depend on is kept.

An alternative is to refuse to show the sheet until a listener is present. I reject that because setOnDialogClickListener is a plain setter that may be called at any time, including after show, and a caller doing that today gets a working sheet so long as no row is tapped in between. Turning that into an exception would break correct code. The comment above the handler currently says that the listener must be set before any tap, so it has to change along with the behaviour.

The last gap is in show. If the activity is already finishing or destroyed, for instance because the call comes from a late callback, adding a window to it can raise a BadTokenException. That is not a programming error in the way that skipping builder() is; it is a race with the user leaving the screen. There is nobody left to look at the sheet, so returning quietly is the right answer, and catching the exception after the fact would be a blunter way to reach the same place.

This does shift one result slightly. An activity whose isFinishing() is true may still hold a valid window token for a moment, so a sheet could flash up today and will not any more. I accept that, since such a window would disappear with its activity anyway. The builder() check comes before this one in show, so a missing builder() is reported whatever state the activity is in.

The existing caller in the shop activity constructs the sheet with this, chains builder() onto the constructor, and then sets a listener, shows the sheet and updates it with the menu adapter's data. It passes a non-null activity and has a built dialog throughout, so none of the new exceptions can reach it. Method signatures and return types are untouched, which keeps chaining through the two setters working as before.

The exception types do change for misuse: a NullPointerException becomes an IllegalStateException, and a null activity now fails in the constructor rather than afterwards. Code that caught the old NullPointerException on purpose would notice, but I think that is very unlikely. The header and the method comments should state the new exceptions, so that a reader learns the rule without having to trigger it.

A test should pin each outcome on its own. Each of the four methods called before builder() should throw IllegalStateException with its own name in the message, and a null activity should be refused by the constructor. A row tap without a listener should dismiss the dialog, while a tap with one should deliver the position before the dismissal. Finally, show on a finishing activity should leave the dialog not showing and throw nothing. These need an Android test environment for the dialog parts; the checks made before builder() need little more than an activity instance.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored sheet of TypeBean rows that reports the tapped row's position to a
  * listener and then dismisses itself. builder() must be called first: it inflates the view,
  * creates the adapter and the Dialog that setCancelable, setCanceledOnTouchOutside, show and
- * update all use. The sheet is screen-wide and about seven tenths of the screen height.
+ * update all use, and each of those four throws IllegalStateException until it has run. The
+ * sheet is screen-wide and about seven tenths of the screen height.
  */
 package com.brirorex.common.dialog;
 
@@ -32,7 +33,15 @@
     private OnClassItemClickListener onDialogClickListener;
     private Dialog dialog;
 
+    /**
+     * @throws IllegalArgumentException if context is null, for example the getActivity() of a
+     *                                  detached fragment
+     */
     public MoreCLassDialog(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MoreCLassDialog needs an Activity to show its sheet on, but got null");
+        }
         this.context = context;
     }
 
@@ -58,10 +67,12 @@
         allClassAdapter = new MoreClassAdapter(new ArrayList<>());
         recyclerView.setAdapter(allClassAdapter);
 
-        // Reports the position before dismissing; the listener must be set before any row is
-        // tapped.
+        // Reports the position before dismissing. Without a listener there is nobody to tell,
+        // so the tap only closes the sheet.
         allClassAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onDialogClickListener.onGetClick(position);
+            if (onDialogClickListener != null) {
+                onDialogClickListener.onGetClick(position);
+            }
             dialog.dismiss();
         });
 
@@ -82,23 +93,58 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called
+     */
     public MoreCLassDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if builder() has not been called
+     */
     public MoreCLassDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
+    /**
+     * Does nothing when the activity is finishing or destroyed, because adding a window to it
+     * can throw a BadTokenException and nobody would see the sheet.
+     *
+     * @throws IllegalStateException if builder() has not been called
+     */
     public void show() {
+        requireBuilt("show");
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
         dialog.show();
     }
 
+    /**
+     * Replaces all rows.
+     *
+     * @throws IllegalStateException if builder() has not been called
+     */
     public void update(List<TypeBean> list) {
-        // Replaces all rows; needs builder() to have created the adapter.
+        requireBuilt("update");
         allClassAdapter.setNewData(list);
+    }
+
+    /**
+     * Names the method that was called too early, instead of leaving the caller with a
+     * NullPointerException on a private field. builder() assigns the adapter before the dialog,
+     * so checking the dialog covers both.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("MoreCLassDialog." + method
+                    + "() was called before builder(); call builder() first");
+        }
     }
 
     public interface OnClassItemClickListener {
